When live location is shared in several rooms at once, the shade only shows the room whose sharing ends first. The others appear only as a number, so they can't be seen, opened or stopped from there. Stopping a room from the notification also doesn't refresh what is shown.

Every room being shared should have its own ongoing notification with its end time, a way to open it and a stop action. The soonest-ending room should stay on the foreground notification, with the total count. Stopping a room should update the shade at once, and no room notification should outlive the service, or survive its next start if the process died.

updateNotification picks the session with the smallest endsAt and builds one notification for it. The room name, the end time, the open intent and the stop action all come from that one entry. Every other session only contributes to liveSessions.size(), which ends up in builder.number. Someone sharing in three rooms sees one room and the number 3, with no hint about which the other two are.

That matters because the shade is where people go to stop sharing their position. The stop intent is already made per session, with a request code hashed from the account and the room, but only the intent for the soonest-ending session is ever attached to anything. To stop a room that ends later, the user has to find it inside the app.

The stop path has a related gap. It removes the key from liveSessions and launches ChatRoomSuspendTask, and its own comment says it does not call updateNotification. The posted notification therefore keeps naming the stopped room until something else refreshes it. The task may well do that at some point, probably through refreshUpdates, which simply calls updateNotification, but I don't want the shade to depend on when it does.

One alternative is to put several stop actions on the existing notification. The platform shows only about three actions, each label would need a room name squeezed in, and the content intent can still open just one room. One notification per room reuses the title, text and intents that already exist and needs no new strings. Since that is the natural unit, I go with it.

The foreground notification stays exactly as it is: id 4, the soonest-ending room, and the total as its number. The code that builds it moves into buildSessionNotification, which takes the key, the value and the number, so both kinds of notification share the same content. The extra ones pass 0 as the number, because repeating the total on each would make one count look like several.

The extra notifications are posted through NotificationManager with a tag made from the account key and the room id, plus an id of their own. The tag is what separates one room from another, so I need no integer allocation and no worry about hash collisions between ids. A space between the two parts keeps them from simply running together.

A room can move between the two kinds, so updateNotification has to reconcile the set and not just add to it. I keep a map of the sessions that currently have their own notification. Each pass first cancels those that have ended or have become the foreground room, then posts the ones that are missing. Lookups rely on SessionKey comparing by value, which it must already do for the stop path's liveSessions.remove(key) to find anything with a freshly made key.

I also skip reposting a room whose name and end time have not changed. Since updateNotification is reachable from the session tasks, it may run often, and sending identical notifications each time is wasteful and could run into the platform's rate limit. A side effect is that on versions where an ongoing notification can be swiped away, a dismissed one stays away until its session changes or its role does. I think that respects the user's gesture.

Take Alpha ending at 10:30 and Beta ending at 10:15. Under the present lines the shade holds one notification: Beta, 10:15, number 2, and Alpha is nowhere. Under the new lines id 4 still shows Beta with number 2, and a second notification shows Alpha with 10:30, its own stop action and its own open intent.

Now the user stops Beta from the shade. Today Beta is removed from the map while the notification still reads Beta, 10:15, number 2. With the refresh in the stop path, Alpha is the only entry left, so id 4 becomes Alpha with number 1 and Alpha's separate notification is cancelled, leaving no duplicate. If Alpha is stopped first, its separate notification goes and id 4 shows Beta with number 1.

Stopping the last room is the case to be careful with. With an empty map updateNotification posts nothing to the foreground, so the last foreground notification stays until the service ends, as it does now. The reconciling step still runs with a null foreground key, which equals no session key, so any separate notification still recorded is cancelled.

Teardown needs its own handling. stopForeground with STOP_FOREGROUND_REMOVE takes away only the foreground notification, so onDestroy has to cancel the separate ones itself. I do that after the scope is cancelled. Process death is worse: the system drops the foreground notification, but ordinary ones can stay, claiming that sharing is still active. onCreate therefore looks through the active notifications and clears any with this service's tag prefix and id. Tapping stop on such a leftover starts the service again, which also cleans up. Until some start happens the leftover does remain, and I accept that limit.

Two things still need checking. createOpenRoomIntent has to give distinct pending intents for distinct rooms, or tapping one notification could open another room; it takes the account and the room, so it probably does. The channel is also the existing silent_messages one, so posting a second notification should not make a sound, but that is worth confirming on a device.

Tests should pin down the two-room case, with Beta on id 4 with number 2 and Alpha under its own tag, and then both stop orders. They should also cover a new session that ends sooner than the current one, where the old foreground room must gain its own notification. Renewing a room with a later end time must change its text, while an unchanged refresh must not post that room again. Finally, destroying the service must leave nothing with the room tag, and creating it must clear leftovers without touching unrelated notifications.

@@ -3,12 +3,14 @@
  * start intent adds or removes a session keyed by account and room. Adding refreshes the
  * notification, registers one location listener the first time permission and an enabled provider
  * allow it, and restarts a single coroutine job; stopping removes the session and launches a task
- * for that room. updateNotification always shows the session ending soonest, and onDestroy
- * unregisters the listener and its wrappers, cancels the scope and removes the notification.
+ * for that room. updateNotification shows the session ending soonest in the foreground notification
+ * and gives every other session a notification of its own, and onDestroy unregisters the listener
+ * and its wrappers, cancels the scope and removes all of these notifications.
  */
 package com.jallavex.android.room;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.jallavex.android.NexuraApplication;
 import com.jallavex.android.R;
@@ -69,14 +72,26 @@
     public static final int SERVICE_ID = 0;
 
     /**
+     * Shared by the notifications of all sessions that are not in the foreground notification;
+     * their tags tell them apart.
+     */
+    private static final int ROOM_NOTIFICATION_ID = 5;
+
+    /**
+     * Start of every room notification tag, also used to recognise leftovers in onCreate.
+     */
+    private static final String ROOM_NOTIFICATION_TAG_PREFIX = "live location ";
+
+    /**
      * Supervisor job on the immediate main dispatcher, so launched tasks start on the main thread
      * and one failure does not cancel the rest; cancelled in onDestroy.
      */
     public final CoroutineScope scope;
 
     /**
-     * Insertion-ordered, so when two sessions end at the same time the earlier-added one is shown,
-     * because updateNotification only switches on a strictly smaller end time.
+     * Insertion-ordered, so when two sessions end at the same time the earlier-added one is shown
+     * in the foreground notification, because updateNotification only switches on a strictly
+     * smaller end time.
      */
     public final LinkedHashMap<SessionKey, SessionValue> liveSessions;
 
@@ -90,6 +105,12 @@
      * launching another.
      */
     public Job locationJob = null;
+
+    /**
+     * Sessions that currently have a notification of their own, with the values it was built from,
+     * so that unchanged ones are not posted again and ended ones can be cancelled.
+     */
+    private final LinkedHashMap<SessionKey, SessionValue> roomNotifications = new LinkedHashMap<>();
 
     public LiveLocationService() {
         SupervisorJobHandle job = JobFactory.supervisorJob();
@@ -102,9 +123,34 @@
     }
 
     /**
-     * Picks the entry with the smallest endsAt; for example sessions ending at 10:30 and 10:15
-     * show the 10:15 room with number 2. With no sessions nothing is posted, and the last
-     * notification stays as it was.
+     * Clears room notifications left behind by a process that died without reaching onDestroy.
+     * Unlike the foreground notification they are not removed together with the service, and would
+     * go on claiming that a room is being shared.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == ROOM_NOTIFICATION_ID
+                && tag != null
+                && tag.startsWith(ROOM_NOTIFICATION_TAG_PREFIX)) {
+                manager.cancel(tag, ROOM_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Picks the entry with the smallest endsAt for the foreground notification; for example
+     * sessions ending at 10:30 and 10:15 show the 10:15 room there with number 2, and the 10:30
+     * room in a notification of its own. With no sessions nothing is posted, the last foreground
+     * notification stays as it was, and any remaining room notifications are cancelled.
      */
     public void updateNotification() {
         // The notification shows the session that ends first
@@ -116,55 +162,12 @@
         }
 
         if (currentSession != null) {
-            var key = currentSession.getKey();
-            var value = currentSession.getValue();
-            NotificationHelper container =
-                ((NexuraApplication) getApplication())
-                    .getContainer()
-                    .notifications;
-            Context context = container.context;
-
-            // Request code hashes "stop live location" plus account and room, so each session gets
-            // its own stop PendingIntent instead of overwriting another's.
-            var stopIntent = PendingIntent.getService(
-                context,
-                ("stop live location " + key.accountKey + key.roomId).hashCode(),
-                ServiceIntents.createStopLiveLocationIntent(context, key.accountKey, key.roomId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // Counts every active session, including the one shown, and is displayed as the
-            // notification number.
-            var remaining = liveSessions.size();
-
-            var builder = new NotificationBuilder(context, "silent_messages");
-            builder.notification.icon = R.drawable.ic_notification;
-            builder.contentTitle =
-                NotificationBuilder.limitCharSequenceLength(context.getString(R.string.location_live_notification));
-            // endsAt is treated as epoch milliseconds and shown as a short local time.
-            builder.contentText =
-                NotificationBuilder.limitCharSequenceLength(
-                    context.getString(
-                        R.string.location_live_notification_text,
-                        value.roomName,
-                        DateFormat
-                            .getTimeInstance(
-                                DateFormat.SHORT
-                            )
-                            .format(
-                                new Date(value.endsAt)
-                            )
-                    )
-                );
-            builder.number = remaining;
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.contentIntent = container.createOpenRoomIntent(
-                key.accountKey,
-                key.roomId,
-                null
-            );
-            builder.addAction(0, stopIntent, context.getString(R.string.location_live_stop));
-            Notification notification = builder.build();
+            // The number counts every active session, including the one shown.
+            Notification notification = buildSessionNotification(
+                currentSession.getKey(),
+                currentSession.getValue(),
+                liveSessions.size()
+            );
 
             // Calling startForeground again with the same id 4 replaces the posted notification,
             // which is how updates take effect; the location type exists from Android 10.
@@ -177,6 +180,111 @@
                     : 0
             );
         }
+
+        updateRoomNotifications(currentSession != null ? currentSession.getKey() : null);
+    }
+
+    /**
+     * Brings the separate room notifications in line with liveSessions: every session except the
+     * one in the foreground notification has one. foregroundKey is null when no session is left.
+     */
+    private void updateRoomNotifications(SessionKey foregroundKey) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        // Sessions that ended, or that have moved to the foreground notification, lose their own.
+        // The keys are copied because entries are removed during the loop.
+        for (SessionKey key : new ArrayList<>(roomNotifications.keySet())) {
+            if (key.equals(foregroundKey) || !liveSessions.containsKey(key)) {
+                manager.cancel(roomNotificationTag(key), ROOM_NOTIFICATION_ID);
+                roomNotifications.remove(key);
+            }
+        }
+
+        for (Map.Entry<SessionKey, SessionValue> entry : liveSessions.entrySet()) {
+            var key = entry.getKey();
+            var value = entry.getValue();
+            if (key.equals(foregroundKey)) {
+                continue;
+            }
+
+            // Nothing visible has changed since the last post, so it is left alone.
+            var posted = roomNotifications.get(key);
+            if (posted != null
+                && posted.endsAt == value.endsAt
+                && posted.roomName.equals(value.roomName)) {
+                continue;
+            }
+
+            // The total is only shown on the foreground notification, hence the 0 here.
+            manager.notify(
+                roomNotificationTag(key),
+                ROOM_NOTIFICATION_ID,
+                buildSessionNotification(key, value, 0)
+            );
+            roomNotifications.put(key, value);
+        }
+    }
+
+    /**
+     * Cancels every separate room notification; the foreground notification is not touched.
+     */
+    private void cancelRoomNotifications() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            for (SessionKey key : roomNotifications.keySet()) {
+                manager.cancel(roomNotificationTag(key), ROOM_NOTIFICATION_ID);
+            }
+        }
+        roomNotifications.clear();
+    }
+
+    private static String roomNotificationTag(SessionKey key) {
+        return ROOM_NOTIFICATION_TAG_PREFIX + key.accountKey + " " + key.roomId;
+    }
+
+    /**
+     * Builds the notification of one session, which opens its room when tapped and offers to stop
+     * sharing there. Used for the foreground notification and the separate room ones alike.
+     */
+    private Notification buildSessionNotification(SessionKey key, SessionValue value, int number) {
+        NotificationHelper container =
+            ((NexuraApplication) getApplication())
+                .getContainer()
+                .notifications;
+        Context context = container.context;
+
+        // Request code hashes "stop live location" plus account and room, so each session gets
+        // its own stop PendingIntent instead of overwriting another's.
+        var stopIntent = PendingIntent.getService(
+            context,
+            ("stop live location " + key.accountKey + key.roomId).hashCode(),
+            ServiceIntents.createStopLiveLocationIntent(context, key.accountKey, key.roomId),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // endsAt is treated as epoch milliseconds and shown as a short local time.
+        var endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(value.endsAt));
+
+        var builder = new NotificationBuilder(context, "silent_messages");
+        builder.notification.icon = R.drawable.ic_notification;
+        builder.contentTitle =
+            NotificationBuilder.limitCharSequenceLength(context.getString(R.string.location_live_notification));
+        builder.contentText =
+            NotificationBuilder.limitCharSequenceLength(
+                context.getString(R.string.location_live_notification_text, value.roomName, endTime)
+            );
+        builder.number = number;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.contentIntent = container.createOpenRoomIntent(
+            key.accountKey,
+            key.roomId,
+            null
+        );
+        builder.addAction(0, stopIntent, context.getString(R.string.location_live_stop));
+        return builder.build();
     }
 
 
@@ -205,9 +313,10 @@
         var isStopIntent = action != null && action.equals("com.jallavex.android.STOP_LIVE_LOCATION");
 
         if (isStopIntent) {
-            // The stop path removes the session and launches the room task but does not call
-            // updateNotification.
+            // The stop path removes the session and refreshes the notifications at once, so the
+            // stopped room does not linger in the shade while the room task runs.
             liveSessions.remove(key);
+            updateNotification();
             CoroutineLauncher.launch(
                 scope,
                 null,
@@ -435,7 +544,11 @@
         // Cancelling the scope also cancels locationJob and any pending room tasks.
         CoroutineScopeKt.cancel(scope, null);
 
-        // REMOVE takes the ongoing notification off the shade as the service ends.
+        // The room notifications do not belong to the foreground state, so stopForeground would
+        // leave them behind.
+        cancelRoomNotifications();
+
+        // REMOVE takes the foreground notification off the shade as the service ends.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
